In the discussion room form, choosing a lecture also selects the students who attend it, and choosing a student also selects that student's lectures. Undoing the choice does not undo this: after a lecture is deselected, its students stay selected, and the same happens to lectures after a student is deselected. One mistaken choice can therefore leave a room with people or lectures nobody wanted. Deselecting should also take back what was selected automatically, unless another choice made by hand still accounts for it. Anything the user picked by hand must stay selected.

The linking between lectures and students only works in one direction today. setSelectedLectures flags the students who attend a newly selected lecture and puts them into selectedStudents, and setSelectedStudents does the same for the lectures of newly selected students. When an item disappears from the incoming array, only its own side is replaced. The comments admit this: students added because of a lecture stay selected, and lectures stay selected after their student is removed.

The cause is that the view model does not remember why an item is selected. Once a student is in selectedStudents, a student the user ticked looks exactly like one who arrived through a lecture. Without that distinction, removing students on deselection would be guesswork, and it could throw away a deliberate choice. So the first thing I need is a record of which items were linked automatically.

I keep that record in two private lists, linkedStudents and linkedLectures. Everything selected that is not in the matching list counts as picked by hand. This default also suits selections assigned directly to the public selectedLectures and selectedStudents properties: items that were never linked are treated as deliberate and are never taken back.

A simpler idea is to drop every student who attends a deselected lecture. That is wrong as soon as the student was ticked by hand or also attends another chosen lecture. Recomputing selectedStudents from the selected lectures on every call is no better, because it would bring back linked students whom the user has unticked on purpose. Recording the origin avoids both problems and leaves the existing way of adding items as it is.

The rule for keeping a linked item needs care. If any selected lecture could hold a linked student, a linked lecture and a linked student could hold each other in place after every deliberate choice behind them is gone. I therefore let only hand-picked items count. That matches how linking already works: only newly selected items in the incoming array pull in the other side, while an automatically added lecture does not pull in further students. It also means that releasing linked items never requires a second round.

Take lecture A attended by s1 and s2, and lecture B attended by s2 only, with nothing selected at first. The user selects [A], and both students are added. The user then replaces the selection with [B]. Under the present code selectedStudents still holds s1 and s2, although s1 attends nothing that is selected. Under the new code both are recorded in linkedStudents, B is the only hand-picked lecture, s1 is released and s2 stays.

Now suppose the user had ticked s1 by hand before choosing A. When A arrives, s1 is already selected and not linked, so the id is in pickedStudentsIds and s1 is not recorded. Replacing [A] with [B] then keeps s1, just as it does today. The opposite direction works the same way: if s1 pulled in A and the user unticks s1, A goes, but a lecture the user had chosen first remains.

An item can also change from linked to hand-picked. If a linked lecture is unticked and later ticked again, it appears among the new ids, and I remove it from linkedLectures before any student is linked. From then on it can hold students like any other chosen lecture. An item that merely comes back in the array because it was already selected stays linked, since its presence there does not show that the user decided anything about it.

The order inside each setter matters. Linking has to run first, because the set of new items is computed against the previous selection. Then the whole array replaces the selection, and only then does the release step run, so that it judges linked items against the new state. A student pulled in by B during the same call is safe, because B is already in selectedLectures by the time the check happens.

I compare by id in the new code, as the existing attendance match does. Both records are lists rather than sets for a practical reason: several students may probably carry separate objects for the same lecture, and setSelectedStudents sets the selected flag on each of them. A list can hold all of those objects, so every flag is cleared on release. The same object may be recorded twice, which does no harm.

Clearing the flag matters because the linked objects are the ones held in the loaded student data, and a stale selected = true could make them look chosen elsewhere. I rebuild the selection with filterNot instead of removing from the set in place, and I clear the flags afterwards. If equality in these models happens to depend on selected, changing the flag inside a hash set would make the entry impossible to find. filterNot followed by toMutableSet also keeps the order of the remaining items.

A null array still makes the corresponding selection null. For the release step, null counts as no hand-picked items, so everything linked through that side is released. If the opposite selection is null, nothing is linked into it, as today, and the release leaves it null. The cast to Student for newly selected items also stays, while the release step uses filterIsInstance, so a selected item of another type simply accounts for no lectures.

The fragment already reads getSelectedStudents and getSelectedLectures to preselect its filters, and fills the two text fields from the title functions, so no signature has to change. Because a lecture choice can already alter the student side, it probably refreshes both fields after each choice, but that still has to be checked. When an existing room is opened through the setters, lectures brought in by its students may be recorded as linked, and that path deserves a look as well.

Tests should pin down the A and B example with its exact remaining students, and the mirrored case for lectures. They should also cover a hand-picked student who survives deselection, a linked lecture that is unticked and chosen again and then holds its students, and a null array. One more case should pick A, which links s1, then pick s2, who brings in a lecture s1 also attends, and then deselect both A and s2: neither s1 nor that lecture may remain. Released objects should have selected set to false.

@@ -2,7 +2,9 @@
  * Backs a screen that creates or edits a discussion room. getStudents loads students through the
  * repository and then collects the lectures they attend into a lecture set. Selected lectures and
  * students are kept linked: newly selected lectures pull in the students attending them, and newly
- * selected students pull in their lectures. Saving edits the room passed in the fragment
+ * selected students pull in their lectures. Deselecting takes back what was only pulled in: a
+ * linked student or lecture is dropped once no hand-picked item on the other side accounts for it.
+ * Saving edits the room passed in the fragment
  * arguments, or adds a new room from the current selections. Each public call returns LiveData
  * that emits Loading(true), the resource, then Loading(false).
  */
@@ -49,6 +51,20 @@
 
     var selectedStudents: MutableSet<Selectable>? =
         mutableSetOf()
+
+    /**
+     * Students selected only because they attend a selected lecture. Selected students missing from
+     * this list count as picked by hand. The same id may occur more than once.
+     */
+    private val linkedStudents: MutableList<Student> =
+        mutableListOf()
+
+    /**
+     * Lectures selected only because a selected student attends them. Students can carry separate
+     * objects for one lecture, and each flagged object is kept so its flag can be cleared again.
+     */
+    private val linkedLectures: MutableList<Lecture> =
+        mutableListOf()
 
     fun getStudents(): LiveData<Resource<*>> = liveData {
         emit(Resource.Loading(true))
@@ -184,10 +200,13 @@
             // are used to pick up matching students.
             it.removeAll(this.selectedLectures ?: emptySet())
         }
+        val newLecturesIds = newSelectedLectures?.map { it.id }.orEmpty()
+        // A lecture chosen now counts as picked by hand, even if a student had linked it before.
+        linkedLectures.removeAll { it.id in newLecturesIds }
+        val pickedStudentsIds = handPicked(this.selectedStudents, linkedStudents).map { it.id }
         students?.let { students ->
-            val studentsLectures = newSelectedLectures?.map { it.id }
             val selected = students.filter { student ->
-                student.getLectures()?.any { studentsLectures?.contains(it?.id) == true } ?: false
+                student.getLectures()?.any { newLecturesIds.contains(it?.id) } ?: false
             }
             selected.forEach {
                 // Matched students are flagged selected and added only when selectedStudents is
@@ -195,12 +214,16 @@
                 this.selectedStudents?.let { selectedStudents ->
                     it.selected = true
                     selectedStudents.add(it)
+                    // Students the user picked earlier are not recorded, so they are never
+                    // released.
+                    if (it.id !in pickedStudentsIds) linkedStudents.add(it)
                 }
             }
         }
-        // The whole array replaces the selection, so deselected lectures disappear, but students
-        // added because of them stay selected.
+        // The whole array replaces the selection, so deselected lectures disappear. Students added
+        // only because of them are released afterwards, judged against the new selection.
         this.selectedLectures = lectures?.toMutableSet()
+        releaseLinkedStudents()
     }
 
     fun setSelectedStudents(students: Array<Selectable>?) {
@@ -208,6 +231,11 @@
         // ClassCastException.
         students?.toMutableSet()?.also { newStudents ->
             newStudents.removeAll(this.selectedStudents ?: emptySet())
+            val newStudentsIds = newStudents.map { it.id }
+            // A student chosen now counts as picked by hand, even if a lecture had linked them
+            // before.
+            linkedStudents.removeAll { it.id in newStudentsIds }
+            val pickedLecturesIds = handPicked(this.selectedLectures, linkedLectures).map { it.id }
             newStudents.flatMap { newStudent ->
                 (newStudent as Student).getLectures() ?: emptyList()
             }.filterNotNull().forEach {
@@ -216,12 +244,59 @@
                 this.selectedLectures?.let { selectedLectures ->
                     it.selected = true
                     selectedLectures.add(it)
+                    if (it.id !in pickedLecturesIds) linkedLectures.add(it)
                 }
             }
         }
-        // Replaced after linking, so deselected students are removed while their lectures stay
-        // selected.
+        // Replaced after linking, so deselected students are removed. Lectures added only because
+        // of them are released afterwards, judged against the new selection.
         this.selectedStudents = students?.toMutableSet()
+        releaseLinkedLectures()
+    }
+
+    /**
+     * Returns the selected items that were not linked automatically.
+     */
+    private fun handPicked(
+        selection: Set<Selectable>?,
+        linked: List<Selectable>
+    ): List<Selectable> {
+        val linkedIds = linked.map { it.id }
+        return selection.orEmpty().filter { it.id !in linkedIds }
+    }
+
+    /**
+     * Deselects linked students who attend none of the hand-picked lectures. Linked lectures do not
+     * count, otherwise a linked lecture and a linked student could keep each other selected.
+     */
+    private fun releaseLinkedStudents() {
+        val pickedLecturesIds = handPicked(selectedLectures, linkedLectures).map { it.id }
+        val released = linkedStudents.filterNot { student ->
+            student.getLectures()?.any { pickedLecturesIds.contains(it?.id) } ?: false
+        }
+        if (released.isEmpty()) return
+        val releasedIds = released.map { it.id }
+        linkedStudents.removeAll { it.id in releasedIds }
+        // The set is rebuilt before the flags change, so it never holds an item being modified.
+        selectedStudents = selectedStudents?.filterNot { it.id in releasedIds }?.toMutableSet()
+        released.forEach { it.selected = false }
+    }
+
+    /**
+     * Deselects linked lectures that no hand-picked student attends.
+     */
+    private fun releaseLinkedLectures() {
+        val attendedIds = handPicked(selectedStudents, linkedStudents)
+            .filterIsInstance<Student>()
+            .flatMap { it.getLectures() ?: emptyList() }
+            .filterNotNull()
+            .map { it.id }
+        val released = linkedLectures.filterNot { it.id in attendedIds }
+        if (released.isEmpty()) return
+        val releasedIds = released.map { it.id }
+        linkedLectures.removeAll { it.id in releasedIds }
+        selectedLectures = selectedLectures?.filterNot { it.id in releasedIds }?.toMutableSet()
+        released.forEach { it.selected = false }
     }
 
     fun getSelectedStudents(): Array<Selectable>? {
